When FireGetAdBannerReq fails part way through encoding or decoding, it leaves a half-finished state behind. A short input buffer makes decoding throw, yet the message already holds some new values mixed with its old ones, and the buffer sits somewhere in the middle. A short output buffer likewise leaves the write position after a partial message. Make both directions all-or-nothing: after a failure, the message's fields and the buffer's position must be what they were before the call. Successful calls, the byte layout and the exceptions thrown must stay as they are.

Decoding today assigns straight into the public fields as it goes: seqId first, then versionCode, channel, osType and businessType. Each read moves the buffer forward and each assignment takes effect at once. If a later read runs out of bytes, the BufferUnderflowException becomes an InvalidProtocolData, but nothing undoes the earlier assignments. The comment in the method even says so: fields read before the failure keep the values they were given.

A concrete case shows why that is awkward. Take a message holding seqId 3, versionCode "1.0", channel "a", osType 1 and businessType 5, and an input carrying 7, "2.0", "b", 2 and then only two more bytes. Under the present lines the last getInt throws, and the message ends up as 7, "2.0", "b", 2 and 5. That combination never existed on either side, and it carries the new sequence id, so anything that matches on seq afterwards works with the wrong identity.

The buffer has the same trouble. In that example its position rests just after osType, with two bytes remaining. Someone who catches the exception and wants to wait for more data, or to hand the bytes to something else, cannot tell from the exception where the message began. They have to remember the position themselves before every call.

Encoding has a milder form of the problem. The five writes are relative, so each one moves the position. Suppose the output buffer is at position 10 and has two bytes fewer than size() asks for. Everything up to osType fits, then putInt for businessType throws BufferOverflowException. With S as the value of size(), the position is left at 10 + S - 4, as though most of a message were legitimately there. A caller that flushes up to the position would send a truncated request.

For decoding I read all five values into locals and assign the fields only once the last read has succeeded. The assignments are plain stores and cannot fail, so the message takes either all the new values or none. The alternative is to save the old field values and restore them on failure, but that exposes the intermediate state while the call runs and needs a restore line for every field. Decoding into a second message instance and copying from it also works, but it allocates an object just to hold what five locals hold.

For the buffers I record the position on entry and put it back if the body does not finish. I considered comparing remaining() with size() before writing, which would avoid touching the buffer at all. It makes every successful encode compute both string sizes one extra time, though, and it makes correctness depend on that calculation agreeing with the writes. Going back to the recorded position needs neither, and it also covers a failure with some other cause, such as a read-only buffer.

The restoring belongs in a finally block guarded by a flag, not in the catch clause. The catch handles BufferUnderflowException only, while unmarshallString can probably raise InvalidProtocolData by itself, since the method declares that exception and reads strings through that helper. With a flag that is set as the last statement of the try, every way out other than success goes through the same rewind, and I do not have to list exception types. The exceptions themselves do not change: an underflow is still wrapped with its cause, and an overflow still reaches the caller as it is.

With the new lines, the decoding example leaves the message at 3, "1.0", "a", 1 and 5, with the input back where it started, and InvalidProtocolData is still thrown. The encoding example leaves the output at position 10 and still throws BufferOverflowException. When there is enough room or enough data, the same calls run in the same order, so the bytes written, the values read and the final position are what they are now.

One limit needs stating in the documentation. Rewinding the output does not erase bytes already written beyond the restored position; they are simply overwritten by the next write. Clearing them would mean copying the old contents beforehand, which costs every successful call for no benefit to a caller that respects the position. A mark set by the caller at or before the starting position survives too, because position() discards a mark only when it lies beyond the new position.

The rewind on a failed decode is a visible difference, so I should weigh who might notice it. Code that catches InvalidProtocolData and keeps reading from the same buffer would now start from the beginning of the message instead of somewhere inside it. Relying on the old place makes little sense, because it depends on which field ran short, but any such loop still has to be checked. The caller I know of, in BroadcastImpl, creates the request with the no-argument constructor and an apply block, and that keeps working because the fields and the constructor are untouched.

The surrounding comments have to follow. The remark that earlier fields keep their new values becomes false and must go, and the header and the method documentation should state the guarantee, including the note about leftover output bytes. The field order now appears in the reads and again in the assignments, but only the order of the reads matters for the layout, and the names of the locals make a mismatch easy to spot.

Tests should start with a round trip that checks all five values and the final position. Then they should cut an encoded message at every length short of the full one, decode each piece into an already filled message from a non-zero starting position, and check that InvalidProtocolData is thrown with fields and position intact. The matching encoding test gives buffers of every size below size() and checks that the position returns to its start while the exception still comes through.

@@ -3,6 +3,10 @@
  * them back in the same order. size() reports the byte count that marshall() writes, so a caller
  * can size the buffer first. unmarshall() reads the fields in that same order, and all three
  * methods must stay in step. The sequence id is read and set through seq() and setSeq().
+ *
+ * marshall() and unmarshall() are all-or-nothing. When either one throws, the fields of the message
+ * and the position of the buffer are the same as before the call, so a caller can retry with a
+ * larger buffer or with more data.
  */
 package app.post.proto;
 
@@ -14,6 +18,8 @@
 
 /**
  * 获取横幅广告请求
+ * <p>
+ * 编码或解码失败时，消息字段与缓冲区位置保持调用前的状态
  */
 public class FireGetAdBannerReq implements SeqUriMessage {
 
@@ -78,34 +84,66 @@
 
     /**
      * 编码
+     * <p>
+     * 失败时 out 的位置恢复到调用前，原异常继续抛出；
+     * 该位置之后已写入的字节不会被清除，下次写入时覆盖
      */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        sg.bigo.svcapi.proto.ProtoUtils.marshallString(out, versionCode);
-        sg.bigo.svcapi.proto.ProtoUtils.marshallString(out, channel);
-        out.putInt(osType);
-        out.putInt(businessType);
+        // Each put moves the position on, so a buffer that is too small is only noticed part way
+        // through the message. The start is kept so that the position can be put back.
+        int start = out.position();
+        boolean written = false;
+        try {
+            out.putInt(seqId);
+            sg.bigo.svcapi.proto.ProtoUtils.marshallString(out, versionCode);
+            sg.bigo.svcapi.proto.ProtoUtils.marshallString(out, channel);
+            out.putInt(osType);
+            out.putInt(businessType);
+            written = true;
+        } finally {
+            if (!written) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
     /**
      * 解码
+     * <p>
+     * 全部字段读取成功后才会赋值；失败时各字段保持原值，
+     * in 的位置恢复到调用前
      *
      * @throws InvalidProtocolData 缓冲区数据不足时
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Any BufferUnderflowException raised while reading is rethrown as InvalidProtocolData.
-        // Fields read before the failure keep the values they were given.
+        // The values go into locals first, so a failed read leaves the fields untouched.
+        int start = in.position();
+        boolean read = false;
         try {
-            seqId = in.getInt();
-            versionCode = sg.bigo.svcapi.proto.ProtoUtils.unmarshallString(in);
-            channel = sg.bigo.svcapi.proto.ProtoUtils.unmarshallString(in);
-            osType = in.getInt();
-            businessType = in.getInt();
+            int newSeqId = in.getInt();
+            String newVersionCode = sg.bigo.svcapi.proto.ProtoUtils.unmarshallString(in);
+            String newChannel = sg.bigo.svcapi.proto.ProtoUtils.unmarshallString(in);
+            int newOsType = in.getInt();
+            int newBusinessType = in.getInt();
+
+            // Plain assignments cannot fail, so the message takes all five values or none.
+            seqId = newSeqId;
+            versionCode = newVersionCode;
+            channel = newChannel;
+            osType = newOsType;
+            businessType = newBusinessType;
+            read = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Also reached when reading a string throws something other than an underflow.
+            if (!read) {
+                in.position(start);
+            }
         }
     }
 
